The pre-processing routine that moves an audience's members into the label summary table is one long method. It nests several levels deep: the version-marking loop, the count check with a trailing else, the page loop, two emptiness checks and the per-member update-or-insert all sit inside each other. That makes it hard to see what each page does, or to test the per-member write on its own. The routine should be split into clear steps with flat early exits. What it does must stay exactly as it is: the same calls, the same order, the same log messages and the same timing per page.

The method `updateAudienceMember` does three things in a row. First it runs a do-while loop that builds an `AudienceEntity` from the download entity's id and version, stamps the current time and calls `audienceMapper.updateLowAudienceVersion` until the call reports zero changed rows. Then it reads the audience count and, inside an `if (audienceCount > 0)` block, walks the pages. Finally, for each page it fetches member codes and name rows, and for every name row it either updates the label row or inserts one. All of this lives in a single body. The page work is four levels of braces deep, and the "count is null" log sits in an else branch about fifty lines below the condition it belongs to.

This shape causes real trouble. Reading the method, you cannot tell quickly that the `else` at the bottom pairs with the count check and not with one of the list checks. There are three `else` branches that only log, and each is far from its `if`. The lambda passed to `parallelStream().forEach` holds a block of field copying and a conditional insert. That is the real unit of work per member, but it is buried where no test can reach it without going through the whole async method, the mapper loop and the paging.

I want to pull the method apart along the lines it already has. The version-marking loop becomes a private method that takes the download entity and loops until the mapper returns zero. The work for one page becomes a private method that takes the audience id and the offset. The update-or-insert for one member becomes a private method that takes one `AudienceBO`. The public method keeps the count check, the page arithmetic and the stopwatch handling. Those are what define the paging contract, and they read well together at the top level.

For the branches, I turn each "non-empty, then do work, else log" shape into "empty, then log and return". In the main method, `audienceCount > 0` becomes `audienceCount <= 0` with the same log line followed by `return`. For an `Integer` these two conditions are exact complements, so every count falls into the same branch as before. Inside the page method, an empty `memberCodeList` logs "audienceId is not list to memberCodeList" and returns. An empty `audienceNameList` logs "memberCodeList is not list to audienceNameList" and returns. Each check now sits next to its message, and the happy path ends in a single `forEach`.

I also considered keeping everything in one method and only flattening it with early `continue` statements inside the page loop. That would not work well here. The stopwatch has to be stopped, printed and destroyed at the end of every iteration, and a `continue` would skip those three calls unless I repeated them before each exit. Moving the page body into its own method avoids that problem. Whatever path the page method takes, control returns to the loop, which then stops and destroys the stopwatch exactly as it does now. So the timing of each page still covers the member lookup, the name lookup and all the label writes, and nothing else.

I also thought about wrapping the stopwatch calls in try/finally so the stopwatch is destroyed when a page throws. That would be a behaviour change. Today an exception in a page leaves the stopwatch calls unrun and propagates out of the async method, and this task is about structure only, so I leave that as it is.

The mapper loop moves word for word. It keeps the `int count` declaration, the fresh `AudienceEntity` on every pass, the `new Timestamp(System.currentTimeMillis())` on every pass and the `while (count > 0)` condition. Its explanatory comment about repeating until zero rows and stamping the current time moves with it, so it stays accurate. At the call site, I keep the existing "先修改 / 再遍历" block comment and leave a short comment pointing at the loop.

The count parsing line stays where it is, together with its comment about `NumberFormatException` for a null or oversized count. That comment remains true because the expression is unchanged. The ceiling-division comment and the offset comment also stay. The offset is now computed inline as the argument to the page method, but it is the same `(i - 1) * AudienceStatus.AUDI_PAGE_SIZE`, so the comment still describes it.

Here is a worked example. With a count of 25 and a page size of 10, the ceiling division gives (25 + 9) / 10 = 3 pages. The loop runs for i from `AUDI_PAGE_NUM` to 3, so with a start of 1 the offsets are 0, 10 and 20. That holds before and after the change, because neither the bounds nor the offset formula change. With a count of 0, the present code skips the whole `if` block and logs "query t_qa_audience count data is null！". The new code hits the `<= 0` guard, logs the same text and returns, so the end-of-processing log line is not written in either version.

For the per-member step, the new `saveAudienceLabel` builds the `AudienceLabelBO` from the member code, audience name, company id and brand id, then calls `updateInfoByMemberCode`. When that returns false, it calls `insertSelective` and logs the JSON of the label. These are the same four setters and the same two service calls in the same order. The stream call becomes `audienceNameList.parallelStream().forEach(this::saveAudienceLabel)`, so the members are still handled on the common fork-join pool and the order of label writes is still not fixed. I keep the comment about parallel handling next to that line so the point is not lost.

The `Boolean updateFlag` unboxing stays as it is. A null from the service would throw today and would still throw, and I am not changing that contract here.

Nothing a caller can see changes. The public method keeps its name, signature, `@Async` and `@Deprecated`. The new methods are all private, so no other class can come to depend on them. No imports are added or dropped, because `AudienceBO`, `AudienceLabelBO`, `AudienceEntity`, `Timestamp` and `List` are still used by the extracted methods. The class-level description at the top of the file still reads correctly, since the sequence of steps it names is unchanged.

A test for this should pin down a few things. It should mock the mapper to return 2, then 1, then 0, and check that `updateLowAudienceVersion` is called three times. It should mock a count of 25 and check that `getAudienceList` is called with offsets 0, 10 and 20. It should return an empty member list for one page and check that `getAudienceNameList` is not called for that page. It should return false from `updateInfoByMemberCode` for one member and true for another, and check that `insertSelective` is called only for the first. Finally, with a count of 0, no page lookups should happen.

@@ -60,6 +60,43 @@
          * 先修改
          * 再遍历audienceIds
          */
+        // 循环修改 直到没有旧版本记录
+        markLowAudienceVersions(audienceDownloadEntity);
+        /**
+         * 再遍历audienceIds
+         */
+        String audienceId = audienceDownloadEntity.getAudienceId();
+        // The Long count goes through its string form into an Integer. A null count or one above
+        // Integer.MAX_VALUE throws NumberFormatException here.
+        Integer audienceCount = Integer.parseInt(String.valueOf(audienceService.getAudienceCount(audienceId)));
+        if (audienceCount <= 0) {
+            log.info("query t_qa_audience count data is null！");
+            return;
+        }
+
+        // Ceiling division: a count of 25 with a page size of 10 gives (25 + 9) / 10 = 3
+        // pages, the last one partly filled.
+        Integer totalPage = (audienceCount + AudienceStatus.AUDI_PAGE_SIZE - 1) / AudienceStatus.AUDI_PAGE_SIZE;
+
+        for (int i = AudienceStatus.AUDI_PAGE_NUM; i <= totalPage; i++) {
+            // The stopwatch is initialised here and destroyed at the end of every iteration,
+            // so each page gets its own timing report.
+            StopWatchTime.init(log);
+            StopWatchTime.start("deal1000data");
+            // Page 1 starts at row 0 and page 3 at row 2 * size, matching the offset the
+            // mapper expects.
+            dealAudiencePage(audienceId, (i - 1) * AudienceStatus.AUDI_PAGE_SIZE);
+            StopWatchTime.stop();
+            StopWatchTime.pretty();
+            StopWatchTime.destroy();
+        }
+        log.info("=========分包数据jsonObject处理end==========" + JSONObject.toJSONString(audienceDownloadEntity));
+    }
+
+    /**
+     * 循环修改 直到没有旧版本记录
+     */
+    private void markLowAudienceVersions(AudienceDownloadEntity audienceDownloadEntity) {
         int count;
         // Repeats until a call changes zero rows, each pass stamping the current time as the
         // modified date.
@@ -68,68 +105,44 @@
             record.setAudienceId(audienceDownloadEntity.getAudienceId());
             record.setAudienceVersion(audienceDownloadEntity.getVersion());
             record.setModifiedDate(new Timestamp(System.currentTimeMillis()));
-            count = audienceMapper.updateLowAudienceVersion(record);  //循环修改 直到没有旧版本记录
+            count = audienceMapper.updateLowAudienceVersion(record);
+        } while (count > 0);
+    }
 
-        } while (count > 0);
-        /**
-         * 再遍历audienceIds
-         */
-        String audienceId = audienceDownloadEntity.getAudienceId();
-        // The Long count goes through its string form into an Integer. A null count or one above
-        // Integer.MAX_VALUE throws NumberFormatException here.
-        Integer audienceCount = Integer.parseInt(String.valueOf(audienceService.getAudienceCount(audienceId)));
-        if (audienceCount > 0) {
+    /**
+     * 处理一页分群成员
+     */
+    private void dealAudiencePage(String audienceId, Integer offset) {
+        List<String> memberCodeList = audienceService.getAudienceList(audienceId, offset, AudienceStatus.AUDI_PAGE_SIZE);
+        if (memberCodeList.isEmpty()) {
+            log.info("audienceId is not list to memberCodeList:{}", audienceId);
+            return;
+        }
+        List<AudienceBO> audienceNameList = audienceService.getAudienceNameList(memberCodeList);
+        if (audienceNameList.isEmpty()) {
+            log.info("memberCodeList is not list to audienceNameList:{}", audienceId);
+            return;
+        }
+        // Members are handled concurrently on the common fork-join pool, so the
+        // order of label writes is not fixed.
+        audienceNameList.parallelStream().forEach(this::saveAudienceLabel);
+    }
 
-            // Ceiling division: a count of 25 with a page size of 10 gives (25 + 9) / 10 = 3
-            // pages, the last one partly filled.
-            Integer totalPage = (audienceCount + AudienceStatus.AUDI_PAGE_SIZE - 1) / AudienceStatus.AUDI_PAGE_SIZE;
-
-            for (int i = AudienceStatus.AUDI_PAGE_NUM; i <= totalPage; i++) {
-                // The stopwatch is initialised here and destroyed at the end of every iteration,
-                // so each page gets its own timing report.
-                StopWatchTime.init(log);
-                StopWatchTime.start("deal1000data");
-                // Page 1 starts at row 0 and page 3 at row 2 * size, matching the offset the
-                // mapper expects.
-                Integer offset = (i - 1) * AudienceStatus.AUDI_PAGE_SIZE;
-
-                List<String> memberCodeList = audienceService.getAudienceList(audienceId, offset, AudienceStatus.AUDI_PAGE_SIZE);
-                if (!memberCodeList.isEmpty()) {
-                    List<AudienceBO> audienceNameList = audienceService.getAudienceNameList(memberCodeList);
-                    if (!audienceNameList.isEmpty()) {
-                        // Members are handled concurrently on the common fork-join pool, so the
-                        // order of label writes is not fixed.
-                        audienceNameList.parallelStream().forEach(aud -> {
-                            /**
-                             * 插入机构id、品牌id
-                             */
-                            AudienceLabelBO audienceLabelBO = new AudienceLabelBO();
-                            audienceLabelBO.setMemberCode(aud.getMemberCode());
-                            audienceLabelBO.setAudienceName(aud.getAudienceName());
-                            audienceLabelBO.setSysCompanyId(aud.getSysCompanyId());
-                            audienceLabelBO.setSysBrandId(aud.getSysBrandId());
-                            // A false result means no existing row matched the member code, so a
-                            // new label row is inserted with the same fields.
-                            Boolean updateFlag = audienceLabelService.updateInfoByMemberCode(audienceLabelBO);
-                            if (!updateFlag) {
-                                audienceLabelService.insertSelective(audienceLabelBO);
-                                log.info("audience_label标签汇总表插入记录成功 对应记录:{}", JSONObject.toJSONString(audienceLabelBO));
-                            }
-                        });
-                    } else {
-                        log.info("memberCodeList is not list to audienceNameList:{}", audienceId);
-                    }
-                } else {
-                    log.info("audienceId is not list to memberCodeList:{}", audienceId);
-                }
-                StopWatchTime.stop();
-                StopWatchTime.pretty();
-                StopWatchTime.destroy();
-            }
-            log.info("=========分包数据jsonObject处理end==========" + JSONObject.toJSONString(audienceDownloadEntity));
-
-        } else {
-            log.info("query t_qa_audience count data is null！");
+    /**
+     * 插入机构id、品牌id
+     */
+    private void saveAudienceLabel(AudienceBO aud) {
+        AudienceLabelBO audienceLabelBO = new AudienceLabelBO();
+        audienceLabelBO.setMemberCode(aud.getMemberCode());
+        audienceLabelBO.setAudienceName(aud.getAudienceName());
+        audienceLabelBO.setSysCompanyId(aud.getSysCompanyId());
+        audienceLabelBO.setSysBrandId(aud.getSysBrandId());
+        // A false result means no existing row matched the member code, so a
+        // new label row is inserted with the same fields.
+        Boolean updateFlag = audienceLabelService.updateInfoByMemberCode(audienceLabelBO);
+        if (!updateFlag) {
+            audienceLabelService.insertSelective(audienceLabelBO);
+            log.info("audience_label标签汇总表插入记录成功 对应记录:{}", JSONObject.toJSONString(audienceLabelBO));
         }
     }
 
